When building result rows, the icon and label for each item are packed into a nullable untyped pair and unpacked again a few lines later, with a cast and repeated null checks. Make this direct and easier to follow, with every row keeping its current icon and label.

For each item the kind 0 loop declares an `eq3 pair`, fills it only when `content` exists and `ResultIcons.forContent` returns an icon, and sets it to null in two separate else branches. After computing `typed`, it takes the pair apart: `U` is cast back to `ResultIcon`, `V` back to `String`, each behind its own `pair != null` check, and a third check decides whether `display` moves off its empty default. The pair never does anything except carry two locals across a few lines, and the casts restore types that were known when it was built.

I declare `icon` as null next to `display` and let the `content != null` block assign both directly. The defaults then cover both fallback cases, so the else branches go away. Keeping the pair and merging the two unpacking checks would be a smaller step, but the casts and the round trip would remain. A separate helper seems excessive, since the loop needs two values back and would want a holder again.

The rule that needs care is that a missing icon also discards the label. Assigning `display` whenever a label exists would break that, so the condition tests both `icon` and `label`. The label test has to stay as well: a pair with an icon and a null label gives that icon with an empty display today. The comment about dropping the pair needs rewording, because there is no pair any more. `forContent` is still called before `typed` is computed, and the `eq3` constructor is probably a plain holder, so skipping it should have no effect.

Take a label of "Menu" with an icon found: both forms give that icon and "Menu". With the same label and no icon, the present lines make `pair` null and end with a null icon and ""; the new condition fails and leaves the same values. Null `content` also gives null and "". A test should pin those three cases, plus an icon with a null label.

@@ -75,7 +75,7 @@
                }
 
                String display = "";
-               eq3 pair;
+               ResultIcon icon = null;
                if (content != null) {
                   String label = content.title;
                   String category = content.category;
@@ -94,32 +94,17 @@
                      }
                   }
 
-                  // A null icon drops the pair, so the row shows an empty label even when a title
+                  // A null icon drops the label too, so the row shows an empty label even when a title
                   // was found.
-                  ResultIcon icon = ResultIcons.forContent(category, label);
-                  if (icon != null) {
-                     pair = new eq3(icon, label);
-                  } else {
-                     pair = null;
+                  icon = ResultIcons.forContent(category, label);
+                  if (icon != null && label != null) {
+                     display = label;
                   }
-               } else {
-                  pair = null;
                }
 
                // A "typed" source, or any item with a batchId, sets the second flag passed to
                // summarize.
                boolean typed = dh2.k(item.source, "typed");
-               ResultIcon icon = pair != null ? (ResultIcon) pair.U : null;
-               String label;
-               if (pair != null) {
-                  label = (String) pair.V;
-               } else {
-                  label = null;
-               }
-
-               if (label != null) {
-                  display = label;
-               }
 
                Map defaults = SealedTextRedactor.typeDefaults;
                String summary = SealedTextRedactor.summarize(item.type, item.title, item.subtitle, item.text, typed, typed || item.batchId != null, item.hasSupportedSymbology());
